The equipment check that decides whether an item belongs to a category ("helmet", "sword", "bow", "rod" and so on) is a run of fourteen near-identical copy-pasted blocks, each re-reading the item type up to seven times and all of them evaluated even after a match. Adding a material or a new category means cloning a whole block, and checking which materials a category accepts means reading long OR chains. Each category should be defined once, as a plain list of materials in one place. Every answer must stay exactly as it is today.

Today checkItem starts with a boolean proceed set to false and walks through fourteen if statements. Each one compares type with a literal category name using equalsIgnoreCase and, only if that matches, ORs together a series of itemInHand.getType().equals(Material.X) calls. A block that matches sets proceed to true, and the method returns proceed at the end. So the method is really a lookup from a category name to a set of materials, written out as control flow.

The cost of writing it that way is mostly maintenance. The material lists are spread over about a hundred and twenty lines. The category name and its members are wrapped in the same boolean expression. The helmet chain repeats getType seven times and the other tool chains six times. Adding something like a new armour tier means finding four blocks and extending each chain by hand, and one slip in the parentheses of an `a && (b || c)` expression would quietly widen or narrow a category. The comment above the axe block exists only to reassure a reader that listing IRON_AXE first does not matter. That is a sign the layout gets in the way of reading it.

I want the data and the logic apart. The data becomes a static table from lower-case category name to an EnumSet of materials. The logic becomes a single loop that finds the entry whose name matches type and asks whether the item's type is in its set. EnumSet is the natural container here, because Material is an enum and membership in an EnumSet is a bit test. I build the table in a LinkedHashMap inside a static initializer and publish it through Collections.unmodifiableMap. That keeps the categories in the order the old if statements used, so anyone comparing the two sees the same sequence. Nothing can add to the map after class loading.

One thing the code itself might suggest is lower-casing type and doing a plain map get. I am not doing that, because it is not exactly equivalent to equalsIgnoreCase. String.equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, so it accepts a dotless ı in "pıckaxe" or "shıeld" as matching "pickaxe" or "shield". toLowerCase(Locale.ROOT) would leave that character alone and miss. A capital dotted İ also lower-cases to two characters at string level. These are unlikely inputs, but the task is to keep every answer the same. With fourteen entries, iterating and calling type.equalsIgnoreCase(key) costs nothing worth optimising. It also keeps the matching rule literally identical to the one in use now.

The call is written as type.equalsIgnoreCase(key) and not key.equalsIgnoreCase(type) on purpose. The present code throws a NullPointerException when type is null, because the very first if calls type.equalsIgnoreCase("helmet"). In the loop the first iteration makes the same call on the same receiver, so a null type still fails the same way and at the same point. Flipping the receiver would silently turn that into false, which changes what a caller sees.

The item side needs the same care. In the present code itemInHand is only dereferenced inside a block whose category name already matched, thanks to the short-circuiting &&. A caller passing an unknown category together with a null item gets false today, not an exception. In the new loop I read itemInHand.getType() only after the name has matched, so that behaviour carries over. The javadoc's remark that both arguments are dereferenced was already a simplification for the item and stays as it is.

Returning straight from the loop on the first name match is safe, because the category names are pairwise different even ignoring case. Once type equals one key it cannot equal another. In the old code, at most one block could ever set proceed, and every later block was dead weight for that call. Returning contains(...) for the matched entry, and false when the loop finds no name, gives exactly the OR the old code computed. There is no partial-match risk between "axe" and "pickaxe" either, because the comparison is whole-string.

Two examples make this concrete. For ("SWORD", an item of DIAMOND_SWORD), the old code fails the helmet, chestplate, leggings and boots name tests and matches the sword block. DIAMOND_SWORD is the fifth OR term there, so proceed becomes true, the remaining nine blocks are evaluated and fail, and true is returned. The new loop skips the first four entries, matches "sword", finds DIAMOND_SWORD in that EnumSet and returns true. For ("sword", DIAMOND_AXE), the old sword chain has no axe, no other name matches, and the result is false. The new loop matches "sword", the set does not contain DIAMOND_AXE, and it returns false immediately.

The special cases move into the table with their comments. PLAYER_HEAD stays in the helmet set and CROSSBOW stays next to BOW. The remark that "rod" means FISHING_ROD moves onto the "rod" entry. The axe-order comment has no purpose once the members are just a list, so it goes. The comment explaining that proceed starts false and is only ever set to true is replaced by one describing the loop's match rule.

The class javadoc currently says the class has no fields, and that stops being true. The table is a static final field. What the sentence was really promising is that one shared instance is safe, and that still holds, because there is no per-instance state and the static table is never modified after initialisation. I reword the comment to say exactly that. The field is private, so nothing outside the class can reach the EnumSets. CustomEnchantmentMain creates one ItemHandler and keeps it in itemHandler, and that construction and field are unaffected.

One behavioural detail comes with moving the materials into a static initializer: when the Material constants are resolved. Before, NETHERITE_HELMET and the others were resolved only when checkItem first evaluated them. Now they resolve when the class initialises, which is probably when CustomEnchantmentMain constructs the handler. Every constant in the table is one the plugin already uses without a guard, such as netherite items, CROSSBOW and TRIDENT. The block methods also already reference ANCIENT_DEBRIS and NETHER_GOLD_ORE without any check. So the plugin evidently requires those materials anyway. I deliberately put no 1.17 material in the table. checkItem never had version guards, and the deepslate and copper handling in the block methods stays as it is, guarded at call time.

The new code needs imports for Collections, EnumSet, LinkedHashMap, Map and Set from java.util. They sit in their own group below the Bukkit imports. The method signature, its javadoc description of the categories and its examples stay the same, so callers change nothing.

A test should pin down the cases where a naive table lookup could drift from the old behaviour. It should check every category with at least one member and one non-member, with PLAYER_HEAD under "helmet" and CROSSBOW under "bow" as explicit cases. It should check mixed-case names such as "PiCkAxE" and the dotless-ı spelling, which must still be accepted. It should check that "axe" rejects a pickaxe and "pickaxe" rejects an axe, and that an unknown name returns false even with a null item. Finally, a null type must still throw NullPointerException. Running the same matrix against the old method would show the two agree on every input.

@@ -13,10 +13,118 @@
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no fields, so one instance can be shared by every caller.
+ * Holds no per-instance state; the category table is static and never modified after class
+ * loading, so one instance can be shared by every caller.
  */
 public class ItemHandler {
+
+    /**
+     * Equipment categories accepted by checkItem, keyed by their lower-case name, in the order
+     * they are tried. Each category lists every Material that belongs to it.
+     */
+    private static final Map<String, Set<Material>> ITEM_CATEGORIES;
+
+    static {
+        Map<String, Set<Material>> categories = new LinkedHashMap<>();
+
+        // PLAYER_HEAD counts as a helmet here, so a head in hand passes the "helmet" check
+        // alongside the six armour tiers.
+        categories.put("helmet", EnumSet.of(
+                Material.LEATHER_HELMET,
+                Material.IRON_HELMET,
+                Material.CHAINMAIL_HELMET,
+                Material.GOLDEN_HELMET,
+                Material.DIAMOND_HELMET,
+                Material.NETHERITE_HELMET,
+                Material.PLAYER_HEAD));
+
+        categories.put("chestplate", EnumSet.of(
+                Material.LEATHER_CHESTPLATE,
+                Material.IRON_CHESTPLATE,
+                Material.CHAINMAIL_CHESTPLATE,
+                Material.GOLDEN_CHESTPLATE,
+                Material.DIAMOND_CHESTPLATE,
+                Material.NETHERITE_CHESTPLATE));
+
+        categories.put("leggings", EnumSet.of(
+                Material.LEATHER_LEGGINGS,
+                Material.IRON_LEGGINGS,
+                Material.CHAINMAIL_LEGGINGS,
+                Material.GOLDEN_LEGGINGS,
+                Material.DIAMOND_LEGGINGS,
+                Material.NETHERITE_LEGGINGS));
+
+        categories.put("boots", EnumSet.of(
+                Material.LEATHER_BOOTS,
+                Material.IRON_BOOTS,
+                Material.CHAINMAIL_BOOTS,
+                Material.GOLDEN_BOOTS,
+                Material.DIAMOND_BOOTS,
+                Material.NETHERITE_BOOTS));
+
+        categories.put("sword", EnumSet.of(
+                Material.WOODEN_SWORD,
+                Material.STONE_SWORD,
+                Material.IRON_SWORD,
+                Material.GOLDEN_SWORD,
+                Material.DIAMOND_SWORD,
+                Material.NETHERITE_SWORD));
+
+        categories.put("axe", EnumSet.of(
+                Material.WOODEN_AXE,
+                Material.STONE_AXE,
+                Material.IRON_AXE,
+                Material.GOLDEN_AXE,
+                Material.DIAMOND_AXE,
+                Material.NETHERITE_AXE));
+
+        categories.put("shovel", EnumSet.of(
+                Material.WOODEN_SHOVEL,
+                Material.STONE_SHOVEL,
+                Material.IRON_SHOVEL,
+                Material.GOLDEN_SHOVEL,
+                Material.DIAMOND_SHOVEL,
+                Material.NETHERITE_SHOVEL));
+
+        categories.put("pickaxe", EnumSet.of(
+                Material.WOODEN_PICKAXE,
+                Material.STONE_PICKAXE,
+                Material.IRON_PICKAXE,
+                Material.GOLDEN_PICKAXE,
+                Material.DIAMOND_PICKAXE,
+                Material.NETHERITE_PICKAXE));
+
+        categories.put("hoe", EnumSet.of(
+                Material.WOODEN_HOE,
+                Material.STONE_HOE,
+                Material.IRON_HOE,
+                Material.GOLDEN_HOE,
+                Material.DIAMOND_HOE,
+                Material.NETHERITE_HOE));
+
+        // Crossbows share the "bow" category, so a bow enchantment check accepts either weapon.
+        categories.put("bow", EnumSet.of(
+                Material.BOW,
+                Material.CROSSBOW));
+
+        categories.put("elytra", EnumSet.of(Material.ELYTRA));
+
+        categories.put("shield", EnumSet.of(Material.SHIELD));
+
+        // The category string is "rod", not the full material name; it matches only FISHING_ROD.
+        categories.put("rod", EnumSet.of(Material.FISHING_ROD));
+
+        categories.put("trident", EnumSet.of(Material.TRIDENT));
+
+        ITEM_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     /**
      * Returns true only when type names a category (helmet, chestplate, leggings, boots, sword,
@@ -25,131 +133,17 @@
      * ("sword", DIAMOND_AXE) gives false. Both arguments are dereferenced, so neither may be null.
      */
     public boolean checkItem(ItemStack itemInHand, String type) {
-        // Starts false and is only ever set to true, so the result is an OR over every block
-        // below; a type string matching no block leaves it false.
-        boolean proceed = false;
-
-        // PLAYER_HEAD counts as a helmet here, so a head in hand passes the "helmet" check
-        // alongside the six armour tiers.
-        if (type.equalsIgnoreCase("helmet") &&
-                (itemInHand.getType().equals(Material.LEATHER_HELMET)
-                        || itemInHand.getType().equals(Material.IRON_HELMET)
-                        || itemInHand.getType().equals(Material.CHAINMAIL_HELMET)
-                        || itemInHand.getType().equals(Material.GOLDEN_HELMET)
-                        || itemInHand.getType().equals(Material.DIAMOND_HELMET)
-                        || itemInHand.getType().equals(Material.NETHERITE_HELMET)
-                        || itemInHand.getType().equals(Material.PLAYER_HEAD))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("chestplate") &&
-                (itemInHand.getType().equals(Material.LEATHER_CHESTPLATE)
-                        || itemInHand.getType().equals(Material.IRON_CHESTPLATE)
-                        || itemInHand.getType().equals(Material.CHAINMAIL_CHESTPLATE)
-                        || itemInHand.getType().equals(Material.GOLDEN_CHESTPLATE)
-                        || itemInHand.getType().equals(Material.DIAMOND_CHESTPLATE)
-                        || itemInHand.getType().equals(Material.NETHERITE_CHESTPLATE))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("leggings") &&
-                (itemInHand.getType().equals(Material.LEATHER_LEGGINGS)
-                        || itemInHand.getType().equals(Material.IRON_LEGGINGS)
-                        || itemInHand.getType().equals(Material.CHAINMAIL_LEGGINGS)
-                        || itemInHand.getType().equals(Material.GOLDEN_LEGGINGS)
-                        || itemInHand.getType().equals(Material.DIAMOND_LEGGINGS)
-                        || itemInHand.getType().equals(Material.NETHERITE_LEGGINGS))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("boots") &&
-                (itemInHand.getType().equals(Material.LEATHER_BOOTS)
-                        || itemInHand.getType().equals(Material.IRON_BOOTS)
-                        || itemInHand.getType().equals(Material.CHAINMAIL_BOOTS)
-                        || itemInHand.getType().equals(Material.GOLDEN_BOOTS)
-                        || itemInHand.getType().equals(Material.DIAMOND_BOOTS)
-                        || itemInHand.getType().equals(Material.NETHERITE_BOOTS))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("sword") &&
-                (itemInHand.getType().equals(Material.WOODEN_SWORD)
-                        || itemInHand.getType().equals(Material.STONE_SWORD)
-                        || itemInHand.getType().equals(Material.IRON_SWORD)
-                        || itemInHand.getType().equals(Material.GOLDEN_SWORD)
-                        || itemInHand.getType().equals(Material.DIAMOND_SWORD)
-                        || itemInHand.getType().equals(Material.NETHERITE_SWORD))) {
-            proceed = true;
-        }
-
-        // Same six tiers as the other tools, listed in a different order; the order of the OR
-        // terms does not affect the result.
-        if (type.equalsIgnoreCase("axe") &&
-                (itemInHand.getType().equals(Material.IRON_AXE) || itemInHand.getType().equals(Material.WOODEN_AXE)
-                        || itemInHand.getType().equals(Material.STONE_AXE)
-                        || itemInHand.getType().equals(Material.GOLDEN_AXE)
-                        || itemInHand.getType().equals(Material.DIAMOND_AXE)
-                        || itemInHand.getType().equals(Material.NETHERITE_AXE))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("shovel") &&
-                (itemInHand.getType().equals(Material.WOODEN_SHOVEL)
-                        || itemInHand.getType().equals(Material.STONE_SHOVEL)
-                        || itemInHand.getType().equals(Material.IRON_SHOVEL)
-                        || itemInHand.getType().equals(Material.GOLDEN_SHOVEL)
-                        || itemInHand.getType().equals(Material.DIAMOND_SHOVEL)
-                        || itemInHand.getType().equals(Material.NETHERITE_SHOVEL))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("pickaxe") &&
-                (itemInHand.getType().equals(Material.WOODEN_PICKAXE)
-                        || itemInHand.getType().equals(Material.STONE_PICKAXE)
-                        || itemInHand.getType().equals(Material.IRON_PICKAXE)
-                        || itemInHand.getType().equals(Material.GOLDEN_PICKAXE)
-                        || itemInHand.getType().equals(Material.DIAMOND_PICKAXE)
-                        || itemInHand.getType().equals(Material.NETHERITE_PICKAXE))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("hoe") &&
-                (itemInHand.getType().equals(Material.WOODEN_HOE) || itemInHand.getType().equals(Material.STONE_HOE)
-                        || itemInHand.getType().equals(Material.IRON_HOE)
-                        || itemInHand.getType().equals(Material.GOLDEN_HOE)
-                        || itemInHand.getType().equals(Material.DIAMOND_HOE)
-                        || itemInHand.getType().equals(Material.NETHERITE_HOE))) {
-            proceed = true;
-        }
-
-        // Crossbows share the "bow" category, so a bow enchantment check accepts either weapon.
-        if (type.equalsIgnoreCase("bow")
-                && (itemInHand.getType().equals(Material.BOW) || itemInHand.getType().equals(Material.CROSSBOW))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("elytra")
-                && (itemInHand.getType().equals(Material.ELYTRA))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("shield")
-                && (itemInHand.getType().equals(Material.SHIELD))) {
-            proceed = true;
-        }
-
-        // The category string is "rod", not the full material name; it matches only FISHING_ROD.
-        if (type.equalsIgnoreCase("rod")
-                && (itemInHand.getType().equals(Material.FISHING_ROD))) {
-            proceed = true;
-        }
-
-        if (type.equalsIgnoreCase("trident")
-                && (itemInHand.getType().equals(Material.TRIDENT))) {
-            proceed = true;
-        }
-
-        return proceed;
+        // Each category name is compared with type.equalsIgnoreCase, so a null type still fails
+        // on the first comparison, and the item is read only once a name has matched. Category
+        // names are distinct, so at most one entry can match and it decides the result; a type
+        // string matching no name gives false.
+        for (Map.Entry<String, Set<Material>> category : ITEM_CATEGORIES.entrySet()) {
+            if (type.equalsIgnoreCase(category.getKey())) {
+                return category.getValue().contains(itemInHand.getType());
+            }
+        }
+
+        return false;
     }
 
     /**
